A publish workspace is named after its task id. If a publish stops before its workspace is deleted, the leftover keeps that name, and another attempt at the same task can only try to create it again and fail. The caller has no say in this and has to clean up by hand.

Let the caller choose, per instance, what happens to a leftover workspace: fail as today, carry on with it, or discard it and start clean. Carrying on must be refused if the leftover belongs to a different base workspace. Callers that choose nothing must see no difference.

The publish workspace name is built purely from the task id: task "42" always gives "publish_42". That is handy, because create, merge and delete all find the same workspace without passing a name around. It also means that a second attempt at task "42" wants exactly the name the first attempt used. If the first attempt never reached its delete, the name is already taken.

Today createPublishWorkspace has one answer to that. It works out the base workspace name and calls repos.createWorkspace straight away. It does not look for an existing workspace first, and the caller cannot say what it would like. The repository probably refuses a duplicate name with a general repository failure, and the comment above the call says such failures are wrapped as UnableToCreateWorkspaceException. So the caller gets an exception that does not separate "something is left over" from any other trouble.

Two recoveries make sense, and they are opposites. If the leftover holds content worth keeping, the caller wants to carry on inside it. If its state is doubtful, the caller wants it gone and a fresh one made from the base. Neither can be the right automatic behaviour, since one risks publishing half-finished content and the other destroys work. The choice belongs to the caller, and doing nothing special has to remain the default.

I model the choice as a small fixed set of instances, ExistingWorkspacePolicy, with Fail, Reuse and Replace. DatabaseType in this same class already has that shape, with a private constructor and comparison by identity, so the new type reads like its neighbour. A boolean would cover only two of the three answers, and a pair of booleans would allow a meaningless combination.

The policy sits on the instance, set through setExistingWorkspacePolicy, rather than being passed to createPublishWorkspace. The publish manager calls createPublishWorkspace without arguments, and that call has to keep compiling and behaving as it does. The field starts as Fail, so an instance nobody configures takes the same path as now. I also considered a configuration key, but a site-wide switch that silently discards workspaces seems too blunt when only the caller knows whether it is retrying.

The work goes into one private method, handleExistingWorkspace, which createPublishWorkspace calls once the base name is known and before anything is created. It returns true only when an existing workspace is being kept. In that case createWorkspace is skipped and the "attempting to create workspace" debug line is left out too, because it would be untrue. For Fail it returns false without touching the repository, so no extra lookup is made on the default path.

Replace goes through deletePublishWorkspace instead of calling the repository directly. That is the public operation for removing this task's workspace, and it should also be the one place that knows how to forget a workspace reference held by the instance. A stale reference matters here, because a later getPublishWorkspace must not hand out the workspace that has just been discarded. If there is nothing to remove, I expect a WorkspaceNotFoundException, and the new code treats that as the ordinary first attempt. The cost is a second login, which is acceptable for something done once per publish.

Reuse looks the workspace up by name with the ticket already in hand. If the lookup says it is not found, the method returns false and creation goes ahead as usual, so a caller can select Reuse for every attempt and not only for retries. If it is found, I compare its recorded base with the base this instance would have used. That check matters because merging goes back into the workspace from which the publish workspace was created. A leftover based on somewhere else would send the changes to the wrong place.

Take task "42" with base "rules" and a leftover "publish_42" that was also made from "rules". Under the present lines, createWorkspace is called with "publish_42" and "rules" and most likely fails. With Reuse, the lookup succeeds, the base names match, and createPublishWorkspace returns normally with nothing created. With Replace, the leftover is deleted and createWorkspace is then called with the same two names, now free to succeed.

Now let the leftover have been made from "staging" while the instance still wants "rules". Reuse throws UnableToCreateWorkspaceException with the text "Workspace publish_42 already exists but is based on staging instead of rules". I throw from the helper, outside the try block around createWorkspace, so the message reaches the caller directly and is not wrapped in a second exception of the same type. The comparison is exact, so names differing only in case count as different. Refusing is the safer mistake there.

Placing the helper outside that try has one more effect: if the removal under Replace fails for another reason, or the lookup under Reuse does, that failure reaches the caller as it was raised. I prefer that to calling it a creation failure, because nothing has been created yet. The method already declares RepositoryException, so no signature changes. Replace is also not atomic: if the delete works and the create then fails, no publish workspace remains. That is tolerable, since the caller asked for the old one to be thrown away, but the documentation should say so.

The larger danger is another process still working on the same task. Nothing in the lookup can tell an abandoned workspace from a busy one, so Replace would pull it away from under that work, and Reuse would share it. I do not try to detect this here. The comments on the policy values state that the caller must know the earlier attempt is over. Where dynamic workspaces are not used, the policy has no effect, because the create operation does nothing there.

Passing null to the setter is a programming mistake, and accepting it would quietly behave like Fail. It throws NullPointerException with a short text, so the mistake appears at the call that made it and not later during a retry.

A test should pin down the default first: with no policy set, exactly one createWorkspace call happens, with no lookup and no delete before it. Reuse needs three cases: no leftover, a leftover with the same base, and a leftover with another base, where no workspace is created in the last two. Replace needs a case with a leftover, checking that delete comes before create and that getPublishWorkspace afterwards gives the new workspace, and a case without one, where the not-found result is swallowed. I also want to confirm against the real repository that the ticket obtained before the delete is still good for the create.

@@ -33,6 +33,11 @@
  * brings the changes of the publish workspace into its base workspace, and
  * <code>deletePublishWorkspace</code> removes the publish workspace again.
  * <p>
+ * A publish that was interrupted can leave its workspace behind.  What
+ * <code>createPublishWorkspace</code> does with such a leftover is chosen with
+ * <code>setExistingWorkspacePolicy</code>; by default no special treatment is
+ * given and the creation is simply attempted.
+ * <p>
  * On databases without dynamic workspace support (SQL Server, Cloudscape,
  * DB2/OS400 and DB2/390) the create, merge and delete operations do nothing
  * and the base workspace is used directly.
@@ -52,6 +57,9 @@
 
   private Workspace _workspace = null;
   private DatabaseType _dbType = null;
+
+  // What createPublishWorkspace does when the workspace of the task is already there.
+  private ExistingWorkspacePolicy _existingWorkspacePolicy = ExistingWorkspacePolicy.Fail;
 
   private static final String CONTENT_LIBRARY_CONTAINER_TYPE = "ibmcmnt:contentLibraryContainer";
   private static final String DM_ROOT_PATH = "/DM";
@@ -189,6 +197,23 @@
   }
 
   /**
+   * Chooses what <code>createPublishWorkspace</code> does when a workspace for
+   * the task of this instance already exists, for example because an earlier
+   * attempt was interrupted.  The default is
+   * {@link ExistingWorkspacePolicy#Fail}.  The policy has no effect when
+   * dynamic workspaces are not in use.
+   *
+   * @param policy The policy to use for later calls; must not be null.
+   */
+  public void setExistingWorkspacePolicy(ExistingWorkspacePolicy policy) {
+    if (policy == null)
+      throw new NullPointerException("No existing workspace policy provided");
+    synchronized (this) {
+      _existingWorkspacePolicy = policy;
+    }
+  }
+
+  /**
    * Builds the per-task workspace name, e.g. task id "42" gives "publish_42". Without a task id
    * there is no publish workspace, so this throws instead of producing "publish_null".
    */
@@ -200,6 +225,12 @@
   /**
    * Create a dynamic publish workspace for the task of this instance, based on
    * the configured workspace or the repository's default workspace.
+   * <p>
+   * If the workspace of the task already exists, the policy given to
+   * <code>setExistingWorkspacePolicy</code> decides what happens.  When an
+   * existing workspace is to be reused but is based on another workspace, an
+   * {@link UnableToCreateWorkspaceException} is thrown.  When it is to be
+   * replaced and the creation then fails, the old workspace is gone as well.
    */
   public void createPublishWorkspace()
     throws WorkspaceNotFoundException, RepositoryNotFoundException, AccessDeniedException, RepositoryException {
@@ -227,13 +258,17 @@
       } else
         baseWorkspaceName = _baseWorkspaceName;
 
-      if (log.isDebugEnabled())
+      // Outside the try below, so that failures here reach the caller unwrapped.
+      boolean reuseExisting = handleExistingWorkspace(ticket, baseWorkspaceName);
+
+      if (!reuseExisting && log.isDebugEnabled())
       	log.debug("createPublishWorkspace", "attempting to create workspace", new String[]{ getTaskWorkspaceName(), baseWorkspaceName} );
 
       // Not-found and access-denied errors keep their meaning for the caller; any other repository
       // failure is wrapped as UnableToCreateWorkspaceException.
       try {
-        repos.createWorkspace(getTaskWorkspaceName(), baseWorkspaceName, ticket, Workspace.WorkspaceType.DYNAMIC);
+        if (!reuseExisting)
+          repos.createWorkspace(getTaskWorkspaceName(), baseWorkspaceName, ticket, Workspace.WorkspaceType.DYNAMIC);
       } catch (com.ibm.icm.jcr.WorkspaceNotFoundException e) {
       	log.throwing("PublishCmUtility", "createPublishWorkspace", e);
         throw new WorkspaceNotFoundException(baseWorkspaceName, e);
@@ -252,6 +287,53 @@
   		log.exiting(PublishCmUtility.class.getName(), "createPublishWorkspace");
   }
   
+  /**
+   * Applies the existing workspace policy before a publish workspace is created.
+   *
+   * @param ticket Ticket used to look up an existing workspace
+   * @param baseWorkspaceName Name of the workspace the publish workspace must be based on
+   * @return true if an existing workspace is kept, so that none must be created
+   */
+  private boolean handleExistingWorkspace(Ticket ticket, String baseWorkspaceName)
+    throws RepositoryException {
+
+    if (_existingWorkspacePolicy == ExistingWorkspacePolicy.Replace) {
+      try {
+        // Also drops the cached reference, so the old workspace is not handed out again.
+        deletePublishWorkspace();
+        if (log.isDebugEnabled())
+          log.debug("handleExistingWorkspace", "removed existing workspace", getTaskWorkspaceName());
+      } catch (WorkspaceNotFoundException e) {
+        // The normal case for a first attempt: there is nothing to replace.
+        if (log.isDebugEnabled())
+          log.debug("handleExistingWorkspace", "no existing workspace", getTaskWorkspaceName());
+      }
+      return false;
+    }
+
+    if (_existingWorkspacePolicy == ExistingWorkspacePolicy.Reuse) {
+      com.ibm.icm.jcr.Workspace existing = null;
+      try {
+        existing = (com.ibm.icm.jcr.Workspace) ticket.getWorkspace(getTaskWorkspaceName());
+      } catch (com.ibm.icm.jcr.WorkspaceNotFoundException e) {
+        return false; // nothing to reuse, create it as usual
+      }
+
+      // A merge goes to the recorded base workspace, so a different base would publish the
+      // changes to the wrong place.
+      String existingBaseName = existing.getBaseWorkspaceName();
+      if (!baseWorkspaceName.equals(existingBaseName))
+        throw new UnableToCreateWorkspaceException("Workspace " + getTaskWorkspaceName() +
+          " already exists but is based on " + existingBaseName + " instead of " + baseWorkspaceName);
+
+      if (log.isDebugEnabled())
+        log.debug("handleExistingWorkspace", "reusing existing workspace", getTaskWorkspaceName());
+      return true;
+    }
+
+    return false;
+  }
+
   /**
    * Merges a publish workspace into the workspace from which it was created.
    *
@@ -395,6 +477,35 @@
   }
 
   /**
+   * The ways createPublishWorkspace can treat a workspace that already exists for its task.
+   * Like DatabaseType, a fixed set of instances that are compared by identity.
+   */
+  public static class ExistingWorkspacePolicy {
+    private String _policy = null;
+
+    private ExistingWorkspacePolicy(String thePolicy) {
+      _policy = thePolicy;
+    }
+
+    public String toString() {
+      return _policy;
+    }
+
+    /** Do not look for an existing workspace; the creation is attempted and may fail. */
+    public static final ExistingWorkspacePolicy Fail = new ExistingWorkspacePolicy("Fail");
+    /**
+     * Continue with the existing workspace and its content if it has the expected base
+     * workspace. The caller must know that no other publish is still using it.
+     */
+    public static final ExistingWorkspacePolicy Reuse = new ExistingWorkspacePolicy("Reuse");
+    /**
+     * Delete the existing workspace with its content and create a new one. The caller must
+     * know that no other publish is still using it.
+     */
+    public static final ExistingWorkspacePolicy Replace = new ExistingWorkspacePolicy("Replace");
+  }
+
+  /**
    * A fixed set of instances with a private constructor, so values are compared by identity with
    * == and != .
    */
